The delete and share flows are only tested on the path where the user goes through with them. A long press on our own comment or favourite is always confirmed, and the share panel always gets an item picked. Nothing checks that closing the delete dialog without pressing confirm leaves the comment or favourite in place, both on screen and on the server. Nothing checks that closing the share panel shares nothing. A regression that acts when a dialog is merely closed would go unnoticed, so these backing-out paths need coverage too.

The test class already has a `confirm()` helper. It checks that the newest dialog is a `MyChoiceDialog` and presses the dialog's `comfirm_btn`. Both delete tests call it right after `longPress(list, 0)`. So the only path tested for the choice dialog is the one where the user agrees. The share test is the same: it opens the panel with `btn_share`, clicks item 4 through `shadowOf(panel).clickOnItem(4)`, and checks the single entry in `ShareAction.getShares()`. No test closes either dialog without choosing.

The risk is real in this kind of screen. A delete call wired to the dialog's dismiss or cancel listener would pass every current test, because the confirm path still deletes. It would also remove things the user meant to keep. A share panel that fires a default platform when it is closed would be just as invisible. I want one negative case for each dialog kind.

For the choice dialog I add a `decline()` helper beside `confirm()`. It makes the same `instanceof MyChoiceDialog` assertion, so a missing or different dialog still fails loudly. It then calls `Dialog.cancel()`, idles the main looper, and asserts the dialog is no longer showing. I use `cancel()` and do not look for a cancel button, because the only dialog button id the file knows is `comfirm_btn`, and guessing another id could break compilation. `Dialog.cancel()` closes the dialog whatever its cancelable flag says, which matches a user backing out without pressing confirm.

In `commentListPagesAndDeletesOwnOnly` I do the following:
- long-press row 0 and decline;
- assert that `count(list)` still equals `total`, that `texts(list)` still contains `mine`, and that the server list fetched with `per_num` 100 still contains it;
- long-press row 0 again and confirm, so the existing checks run on a second, freshly opened dialog.

Suppose 12 comments from this run plus three left over, so `total` is 15. Today the long press is confirmed straight away and the count falls to 14. With the new lines, the count must stay 15 after declining and only fall to 14 after the confirm that follows. The toast check for "删除成功" is unaffected, since declining produces no such toast earlier.

In `favouriteListOpenAndDelete` the list holds 11 rows after the pull up, with the freshly favoured article first. After declining I assert that `count(list)` is still 11, that `texts(list).get(0)` is still `bean.getTitle()`, and that `api/has_collect.php` still reports status 1 for it. Only then comes the existing long press, confirm, the "已取消收藏" toast, the drop to 10 rows and status 0. So for the favoured article, the server answer goes 1 → 1 → 0 instead of 1 → 0.

For the share panel I add a separate test, `closingSharePanelSharesNothing`. It opens article 0 and taps `btn_share`. It resets `ShadowToast` just before closing, so the zero-toast assertion covers only what the close causes. It then cancels the `AlertDialog`, idles, and asserts three things: the panel is closed, `ShareAction.getShares()` is empty (the `@Before` already clears it), and no toast was shown. Without that last check, a close that falsely announced "分享成功了" would still pass. I keep it a separate test rather than folding it into `shareSendsArticleToPlatform`, so that the existing test's single-share assertion keeps its exact meaning.

One edge case limits what these checks prove. A delete triggered on cancel would most likely run asynchronously, and a test cannot wait for something not to happen. Idling the main looper inside `decline()` runs anything posted to the UI thread without a delay. The server queries are direct calls from the test, so they show the state at that moment. A background request still in flight could slip past, but the follow-up confirm and count checks would then probably see an inconsistent count and fail, so the gap is small. No existing assertion is removed or weakened. Every new line in the existing tests only adds checks in front of the paths already tested.

@@ -128,6 +128,16 @@
 		// button.
 		assertTrue(dialog instanceof MyChoiceDialog);
 		dialog.findViewById(R.id.comfirm_btn).performClick();
+	}
+
+	private static void decline() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Fails unless the newest dialog is the app's choice dialog, then closes it without
+		// pressing confirm, as a user backing out would.
+		assertTrue(dialog instanceof MyChoiceDialog);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -188,6 +198,12 @@
 		longPress(list, 1);
 		assertSame(before, ShadowDialog.getLatestDialog());
 		// Row 0 holds our own comment, the newest one, and its long press offers a delete.
+		// Closing that dialog without confirming must delete nothing, on screen or on the server.
+		longPress(list, 0);
+		decline();
+		assertEquals(total, count(list));
+		assertTrue(texts(list).contains(mine));
+		assertTrue(call("api/comment_list.php", "globalid", bean.getContentID(), "per_num", "100").contains(mine));
 		longPress(list, 0);
 		confirm();
 		toast("删除成功");
@@ -245,6 +261,13 @@
 		assertEquals(bean.getContentID(), opened.getContentID());
 		assertEquals(SERVER + bean.getContentUrl(), opened.getContentUrl());
 
+		// Closing the delete dialog without confirming keeps the favourite, on screen and on the
+		// server.
+		longPress(list, 0);
+		decline();
+		assertEquals(11, count(list));
+		assertEquals(bean.getTitle(), texts(list).get(0));
+		assertEquals(1, new JSONObject(call("api/has_collect.php", "session", me.getSessionid(), "id", bean.getContentID())).getInt("status"));
 		longPress(list, 0);
 		confirm();
 		toast("已取消收藏");
@@ -274,4 +297,19 @@
 		assertEquals(SERVER + bean.getContentUrl(), share.getTargetUrl());
 		toast("分享成功了");
 	}
+
+	@Test
+	public void closingSharePanelSharesNothing() throws Exception {
+		NewsDetailActivity detail = open(article(0));
+		detail.findViewById(R.id.btn_share).performClick();
+		AlertDialog panel = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Toasts are reset so that the count of 0 below covers only what closing the panel does.
+		ShadowToast.reset();
+		panel.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Closing the panel without picking a target sends nothing and reports nothing.
+		assertFalse(panel.isShowing());
+		assertTrue(ShareAction.getShares().isEmpty());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
 }
